The share and help actions in the battle screen misbehave around their delayed screenshot. Each tap queues its own capture, so tapping share twice in quick succession takes two screenshots and opens two send choosers stacked on top of each other. Nothing cancels a queued capture either. If the player leaves the screen or sends the app to the background during the short delay, the capture still fires against a screen that is no longer shown, and it can crash once the fragment is detached.

What is wanted:
- Only the latest tap leads to a capture and a chooser.
- No capture runs once the battle screen has left the foreground.

Both menu actions work the same way. onHelpAction and onShareAction each hand a fresh anonymous Runnable to handler.postDelayed with a delay of 300. When that Runnable runs, it calls ImageService.应用截图 on getActivity(), builds an ACTION_SEND intent with the image as a file URI, and starts a chooser. The delay has a purpose. It lets the action bar menu close before the screen is captured, so the overflow menu does not end up in the screenshot. I want to keep that behaviour exactly as it is.

The problem is that every tap posts a new, independent Runnable, and nothing ever removes one from the handler. That causes two separate faults.

The first fault is repeated taps. Menu items are easy to hit twice, especially because the action gives no visible response for 300 ms. Suppose the player taps share at t=0 and again at t=100 ms. Today the handler holds two runnables, due at 300 ms and 400 ms. Both capture the screen, both write a file under the same "snh" name, and both call startActivity with a chooser, so the player ends up with two "分享到" dialogs on top of each other. The help action behaves the same way, and mixing one help tap with one share tap gives two choosers with different texts.

The second fault is the fragment's lifecycle. The handler is a plain field created with the fragment, and its queued messages outlive whatever the fragment goes through in the meantime. Suppose the player taps share at t=0 and presses back or home at t=100 ms. At t=300 ms the Runnable still runs. If the fragment has been detached, getActivity() returns null and goes straight into ImageService, and getString(R.string.app_share) or getString(R.string.mzId) throws IllegalStateException because the fragment is not attached. That exception is not an IOException, so the catch block does not handle it and the app crashes. If the fragment is only paused, the capture grabs whatever the window shows at that moment and launches a chooser from an activity the player has already left.

Both faults have the same root. There is no record of the capture that is waiting, so it cannot be replaced or withdrawn. My fix is to keep exactly one pending capture in a field and route both actions through one small scheduling method. That method first removes any capture already queued and then posts the new one with the same 300 ms delay. A matching cancel method removes the pending capture from the handler. I call it from onPause, so leaving the foreground drops a queued capture before it can fire.

I put the delay in a named constant so that it lives in one place instead of two literals, and its value stays 300. The comment on the help action already says "300 ms after the tap", so it remains true. I only extend it to mention that a second tap replaces the first.

I also considered a few other approaches.

One is to call handler.removeCallbacksAndMessages(null) before every post. That works today, but it would silently wipe anything else that BattleFragment or future code posts on the same handler, since the field is package-visible and not private to these actions. Removing only our own Runnable by reference is narrower.

Another is to leave the posting as it is and only put an isAdded() check at the top of each run method. That fixes the crash but not the double chooser. It also still captures a paused screen, because a paused fragment is still added.

A debounce that ignores taps within a time window would need a clock and would drop the later tap instead of the earlier one. Replacing the earlier capture is the better choice here, because the screen at the moment of the last tap is what the player most likely wants to share.

I also keep a guard inside the scheduled wrapper. The wrapper clears the pending field first and then runs the actual capture only if isResumed() is true. This covers a post made while the fragment is not in the resumed state, and it makes the Runnable safe even if onPause is somehow bypassed. Because the check sits in the wrapper and not in each action, the two existing run bodies stay byte for byte the same. They keep building the same intents, with the same EXTRA_TEXT, EXTRA_STREAM, flags and chooser title. They also keep catching IOException with the same stack trace and "截图失败" toast. Inside the wrapper, once isResumed() has passed, getActivity() is non-null for that synchronous run, so the toast in the catch path is safe as well.

As for what else has to change: nothing outside this class. onHelpAction and onShareAction keep their public signatures and still return immediately. onOptionsItemSelected still routes to them and still returns super's result. onCreate and the menu inflation are untouched. The only new override is onPause, which cancels first and then calls super.onPause(). BattleFragment probably already overrides onPause or inherits it from the support fragment. Calling super keeps whatever it does, but I still have to check that BattleFragment does not rely on some ordering there. All of this runs on the handler's thread, which is the main looper because the fragment is created there. So the single pending field is only read and written from one thread and needs no synchronisation.

For the examples above, the new behaviour is as follows. Two share taps at t=0 and t=100 ms leave one queued capture, due at 400 ms, and one chooser opens. A share tap at t=0 followed by a help tap at t=100 ms yields only the help chooser, at 400 ms. A share tap at t=0 followed by home at t=100 ms removes the capture in onPause. Nothing runs at 300 ms, nothing is captured and there is no crash. A single tap with no interruption behaves exactly as now: capture and chooser at 300 ms.

A test should pin these cases down. On a Robolectric-style paused looper, invoke onShareAction twice, advance the clock by 300 ms past the second call, and assert that exactly one chooser intent was started. Invoke onHelpAction, call onPause before the delay elapses, advance the clock, and assert that no activity was started and no exception was thrown. It should also check that a single call still starts one chooser with the expected EXTRA_TEXT after 300 ms, so the visible result of the ordinary path is unchanged.

@@ -33,11 +33,30 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * How long a capture waits after the tap, so the menu has closed before the screen is shot.
+	 */
+	private static final long CAPTURE_DELAY_MS = 300;
+
+	/**
+	 * Capture waiting on handler, or null when none is queued. A new tap replaces it and
+	 * onPause drops it, so at most one chooser opens and never for a screen that is gone.
+	 */
+	private Runnable pendingCapture;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this the play menu would not be inflated for this fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onPause() {
+		// A capture still waiting on handler would shoot a screen that is no longer shown, or
+		// reach getString after the fragment is detached.
+		cancelPendingCapture();
+		super.onPause();
 	}
 
 	@Override
@@ -58,8 +77,9 @@
 
 	public void onHelpAction() {
 		// The capture happens 300 ms after the tap; if ImageService throws IOException, no chooser
-		// opens, the trace is printed and a short toast reports the failure.
-		handler.postDelayed(new Runnable() {
+		// opens, the trace is printed and a short toast reports the failure. A second tap within
+		// those 300 ms replaces the first instead of queueing another chooser.
+		scheduleCapture(new Runnable() {
 			@Override
 			public void run() {
 				File screenCapture;
@@ -85,11 +105,11 @@
 					Toast.makeText(getActivity(), "截图失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, 300);
+		});
 	}
 
 	public void onShareAction() {
-		handler.postDelayed(new Runnable() {
+		scheduleCapture(new Runnable() {
 			@Override
 			public void run() {
 				File screenCapture;
@@ -109,6 +129,31 @@
 					Toast.makeText(getActivity(), "截图失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, 300);
+		});
+	}
+
+	/**
+	 * Queues capture on handler after CAPTURE_DELAY_MS, dropping any capture still waiting, and
+	 * runs it only while the fragment is resumed.
+	 */
+	private void scheduleCapture(final Runnable capture) {
+		cancelPendingCapture();
+		pendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				pendingCapture = null;
+				if (isResumed()) {
+					capture.run();
+				}
+			}
+		};
+		handler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+	}
+
+	private void cancelPendingCapture() {
+		if (pendingCapture != null) {
+			handler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
 	}
 }
